When the long request cannot be fetched, the screen is a dead end. The spinner disappears, the list stays empty, and nothing on the page lets the user try again, although a dropped connection is often brief. If the request cannot even be sent, the spinner keeps turning.

After a failed load, the page should offer a way to load the request again in place, ending at the linked block as a normal load does. The spinner should stop in every failure case. Once blocks are in the list, no retry should be offered, so they never appear twice.

The page makes one fetch for the long request, and everything the user comes to see depends on it. The success listener parses the response, appends the blocks to the adapter, fills in the header through updateViews and selects the linked row. If any step before the append fails, the list has no blocks, and the footer is all that remains of it.

There are three ways to fail, and the present code treats each differently. A network error reaches onErrorResponse, which calls hideLoading and then passes the error to TorberexException.printError. A response that cannot be parsed ends in the catch block inside onResponse, which shows a toast. An exception while building or queuing the request ends in the outer catch, which also shows a toast. None of them leaves anything on the page that starts the fetch again.

The outer catch has a second gap. loading.showLoading() runs before RequestController.getLongTrItem, so if that call throws, or one of the getters feeding it does, the spinner is already on. Neither listener will then fire, and the catch does not hide it. The user reads the toast while the spinner suggests that something is still on its way.

Taking a network error as the first example: today the VolleyError arrives, the spinner goes away, printError runs, and the footer is left with its bottom spacer. With the new lines the same error hides the spinner, calls printError, and then offerRetry makes the button visible, because blocksLoaded is still false. A tap runs reqUpdateModel, which hides the button, shows the spinner and queues the request again.

As a second example I take a response body of "oops". new JSONObject("oops") throws before adapter.addAll is reached, so today the user gets a toast and an empty list. With the new lines the toast still appears with the same message, and the button appears with it. If the next response is good and the linked block index is 2, setSelection receives 3 just as in a load that works first time, because the retry goes through the very same method.

The footer is the natural place for the button. It already holds the spinner, so the control for loading again sits where the loading state is shown. It is also attached before setAdapter, so it is there even when the adapter is empty. An overlay or a separate error view would need its own switching against the list, and a dialog would disappear once dismissed, leaving the same dead end behind it.

I also consider retrying automatically after an error. That hides a lasting failure behind an endless spinner and sends requests the user has not asked for. A tap leaves the decision with the person holding the phone, and it needs no timer or attempt counter.

The delicate point is duplication. adapter.addAll appends, as the comment beside it says, so running the fetch again after the blocks have gone in would list them twice. The inner try covers more than the append: updateViews and setSelection can also throw, and by then the rows are already present. For that reason I cannot simply offer a retry in every catch.

A blocksLoaded flag set directly after addAll settles this. offerRetry shows the button only while the flag is false, so a late failure in updateViews still gives its toast, as now, but no retry. I prefer this to moving the append behind updateViews. Adding the header after the rows may be what refreshes the list at present, and whether the adapter notifies by itself would have to be checked first. Keeping the order avoids that question altogether.

Hiding the button at the start of reqUpdateModel also deals with impatient tapping. The first tap removes the button before the request is queued, so a second tap has nothing to hit, and two responses from the button cannot both append their blocks. It comes back only when that attempt fails. In the outer catch I hide the spinner and offer the retry before the toast, so the page is in its final state whatever the toast does.

The button is an icon and not a word. The texts here come from a language set, and a new key would have to exist there before it could be used, which is more than this file can guarantee. The platform's rotate icon needs no translation, and tinting it with black_level4 should keep it legible on the background. For screen readers it takes the existing "request" entry as its description, which is short but already translated.

The footer now has three children, one of them with a click listener, so I move its construction out of initListView into getFooter, next to getHeader. Like getHeader it assigns fields as a side effect, here loading and retryButton, and its comment says so. The spinner's 40 dp size and the spacer of one OUTER_MARGIN carry over as they are, and the footer is still attached ahead of setAdapter. The button starts as GONE, so it takes no space during a normal load.

The one caller I know of, NotificationManager, builds this view with a constructor, and the constructors keep their signatures. A user arriving from there is probably opening a notification, where a weak connection is quite likely. Code that calls reqUpdateModel directly gets the same fetch as before, with the button hidden first.

A test should pin down four outcomes. An error response leaves the spinner hidden and the button visible. An unparseable body does the same and still shows its toast. An exception from the request call stops the spinner and shows the button. Finally, a failure followed by a tap and a good response should give each block exactly once, the button gone and the linked row selected, while an exception thrown after the append should leave the button hidden.

@@ -4,7 +4,8 @@
  * reqUpdateModel fetches the long request, appends its blocks to the list adapter, adds the header
  * through updateViews and scrolls to the block the item links to. Tab clicks move the enabled
  * state between the tabs and tell the adapter which type to show. As an observer, update only
- * redraws the current rows.
+ * redraws the current rows. If the fetch fails before any block is in the list, the footer offers
+ * a button that runs reqUpdateModel again.
  */
 package com.torberex.app.ui.request;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
     private int OUTER_MARGIN = (int) getResources().getDimension(R.dimen.card_outer_margin);
     private TextView titleTv, postTimeTv;
     private CustomLoading loading;
+    /**
+     * Sits in the list footer below the spinner and is visible only after a failed load.
+     */
+    private ImageView retryButton;
+    /**
+     * Set once blocks have been appended to the adapter. Loading again after that would list them
+     * twice, so no retry is offered any more.
+     */
+    private boolean blocksLoaded = false;
 
     /**
      * Builds the views only and fetches nothing. navigation, obManager, openType and trItem stay
@@ -137,6 +148,20 @@
         mainList.setDividerHeight(0);
         mainList.setSelector(new PaintDrawable(getResources().getColor(R.color.transparent)));
 
+        // The footer is attached before setAdapter, which older ListView versions require.
+        mainList.addFooterView(getFooter());
+
+        adapter = new LongTrRequestListAdapter(context, TrRequestType.TAB.LIST, navigation, obManager, openType);
+        mainList.setAdapter(adapter);
+
+        addView(mainList);
+    }
+
+    /**
+     * Builds the footer and, as a side effect, assigns loading and retryButton, which
+     * reqUpdateModel then switches. Below them is a bottom spacer one outer margin high.
+     */
+    private View getFooter() {
         LinearLayout footView = new LinearLayout(context);
         footView.setLayoutParams(new ListView.LayoutParams(-1, -2));
         footView.setOrientation(LinearLayout.VERTICAL);
@@ -146,18 +171,50 @@
         loading.setLayoutParams(new ListView.LayoutParams(UIUtil.getDpToPix(context, 40.0), UIUtil.getDpToPix(context, 40.0)));
         footView.addView(loading);
 
+        retryButton = getRetryButton();
+        footView.addView(retryButton);
+
         LinearLayout emptyView = new LinearLayout(context);
         emptyView.setLayoutParams(new ListView.LayoutParams(-1, OUTER_MARGIN));
         footView.addView(emptyView);
 
-        // The footer is attached before setAdapter, which older ListView versions require. It
-        // holds the loading spinner and a bottom spacer one outer margin high.
-        mainList.addFooterView(footView);
-
-        adapter = new LongTrRequestListAdapter(context, TrRequestType.TAB.LIST, navigation, obManager, openType);
-        mainList.setAdapter(adapter);
-
-        addView(mainList);
+        return footView;
+    }
+
+    /**
+     * Builds the button hidden, so it takes no space in the footer until a load fails.
+     */
+    private ImageView getRetryButton() {
+        int size = UIUtil.getDpToPix(context, 48.0);
+        int padding = UIUtil.getDpToPix(context, 8.0);
+
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setColorFilter(getResources().getColor(R.color.black_level4));
+        // The padding is set after the background, which may bring a padding of its own.
+        button.setBackgroundResource(android.R.drawable.list_selector_background);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription(AppGlobalContainer.getLangSet("request"));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqUpdateModel();
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Called after every failed load. Shows the retry button unless the blocks are already listed.
+     */
+    private void offerRetry() {
+        if (!blocksLoaded) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -280,6 +337,7 @@
                     longRequestItem.setModel(jsonObj, TrLongRequest.REQUEST_TYPE.REQUEST);
                     // addAll appends, so the blocks go after anything the adapter already holds.
                     adapter.addAll(longRequestItem.getBlockItems());
+                    blocksLoaded = true;
                     // This must run before setSelection so that the header exists for the offset
                     // below.
                     updateViews(longRequestItem);
@@ -287,6 +345,7 @@
                     // selects list row 3.
                     mainList.setSelection(trItem.getTrRequestLink().getBlockIndex()+1);
                 } catch (Exception e) {
+                    offerRetry();
                     Util.showErrorToast(context, e.getMessage(),false);
                 }
             }
@@ -297,15 +356,21 @@
             public void onErrorResponse(VolleyError error) {
                 loading.hideLoading();
                 new TorberexException(error).printError(TAG);
+                offerRetry();
             }
         };
 
         try {
-            // The spinner is shown before the request is queued.
+            // The spinner is shown before the request is queued. The retry button goes away first,
+            // so it cannot be tapped again while its own request is running.
+            retryButton.setVisibility(View.GONE);
             loading.showLoading();
             RequestController.getLongTrItem(getContext(), successListener, errorListener, trItem.getTrRequestLink().getLongReqId());
         } catch (Exception e) {
-            // Exceptions thrown while building or queuing the request are shown as a toast.
+            // Exceptions thrown while building or queuing the request are shown as a toast. No
+            // listener will be called then, so the spinner has to be stopped here.
+            loading.hideLoading();
+            offerRetry();
             Util.showErrorToast(context, e.getMessage(),false);
         }
     }
